Every method in the JD adapter interface spells out the same "omns.jd." prefix in its API code by hand. The signatures also carry a redundant `public` modifier and uneven spacing around parameters. Adding or renaming an operation means copying the prefix again, and one typo would quietly publish the method under the wrong code. The namespace should be stated once and shared by all seven operations, and the signatures should be cleaned up. The codes the gateway sees, the parameter lists and the implementing class must stay exactly as they are today.

The interface declares seven gateway operations. Each has an `@ApiMethod` annotation whose `code` is a string literal starting with "omns.jd.", followed by the method's own name: "omns.jd.getNewStockById", "omns.jd.getFreight", "omns.jd.submitOrder", "omns.jd.getBalance", "omns.jd.confirmOrder", "omns.jd.getBalanceDetail" and "omns.jd.refreshToken". The namespace is the same for all of them, but it is typed seven times. Nothing in the file ties these literals together.

That is the weakness I want to remove. If someone adds an eighth operation and types "omn.jd." or "omns.JD.", the compiler accepts it. The method then registers under a code that no caller expects. The same risk applies whenever the adapter's namespace changes, because every literal has to be found and edited. Naming the prefix once makes the shared part explicit and leaves only the operation-specific part at each method.

Annotation element values must be compile-time constants. A `String` constant declared in the interface and joined with `+` to a literal is such a constant, so `code = JD_API_CODE_PREFIX + "getFreight"` is legal. The compiler folds it into exactly "omns.jd.getFreight". Whatever reads the annotation at runtime, probably by reflection in the ESB layer, gets the same string it gets now. The gateway protocol does not change. A field in an interface is implicitly `public static final`, so I declare it as `String JD_API_CODE_PREFIX = "omns.jd.";` with a short comment in the file's language. The simple name resolves inside the annotations because they sit within the interface body.

I considered putting the prefix on the `@ApiService` annotation, or building codes from the method names. Both would depend on the framework behaving differently, and I can only assume how it reads these annotations. A constant needs nothing from the framework and keeps each code readable at its method. I also keep the full operation name in each literal rather than trying to derive it. Some codes might someday differ from the Java method names, and the current `name`/`description` pairs stay untouched as well.

While touching each signature I drop the `public` modifier. Interface methods are implicitly public, so the keyword only repeats what the language already guarantees. I also even out the spacing: `String area,String tenantCode` becomes `String area, String tenantCode`, and `( Map<String,Object> map)` becomes `(Map<String, Object> map)`. None of this changes a method's signature. `JDOrderServiceImpl` declares every method as `public String ...` with the same parameter types, so it still implements the interface without change. Return types and the `throws ApiException` clauses stay as they are.

The constant is a new public member of the interface, and `JDOrderServiceImpl` inherits it. If that class already had a field with the same name, its own field would simply shadow the inherited one, and the code would still compile. It is also probably worth checking that no tooling enumerates interface fields as operations. Because registration appears to be driven by `@ApiMethod` on methods, a plain field should be ignored.

The `paramStr` values do not change. Neither do the `name` and `description` strings, including the `name =  "..."` spacing in the last two annotations. `submitOrder` and `refreshToken` keep `paramStr = ""`, and `getBalanceDetail` keeps "map". The javadoc comments stay accurate because they describe behaviour and parameters, not the literal codes. There is nothing to mend there.

Take an example. Under the present lines, `getNewStockById` carries code "omns.jd.getNewStockById" with paramStr "skuNums,area,tenantCode". Under the new lines, the code is `JD_API_CODE_PREFIX + "getNewStockById"`, which evaluates at compile time to "omns.jd.getNewStockById", with the same paramStr. Likewise `confirmOrder` goes from the literal "omns.jd.confirmOrder" to the prefix plus "confirmOrder", and both produce "omns.jd.confirmOrder". A caller passing "SKU1,SKU2", "1_72_2799" and a tenant code reaches the same implementation under the same gateway code as before.

A useful test would reflect over `JDOrderService.class.getMethods()`, read each `ApiMethod` annotation, and assert its `code()` against the seven expected full strings. That pins down that constant folding produced exactly today's values, with no missing dot or doubled separator. The test should also assert that each code starts with the interface's prefix constant, so a future method that bypasses the constant is caught. Finally, it should check that `JDOrderServiceImpl` is still assignable to `JDOrderService`, showing that removing the `public` modifiers and the spacing cleanup left the contract untouched.

@@ -12,6 +12,9 @@
 @ApiService(id = "jDOrderService", name = "JD接口适配器", description = "JD接口适配器" )
 public interface JDOrderService {
 
+    /** 本适配器所有接口编码的公共前缀 */
+    String JD_API_CODE_PREFIX = "omns.jd.";
+
 
     /**
      * 查询是否有货
@@ -21,8 +24,8 @@
      * @return 库存数据
      * @throws ApiException
      */
-    @ApiMethod(code = "omns.jd.getNewStockById", name = "查询是否有货", paramStr = "skuNums,area,tenantCode" , description = "查询是否有货")
-    public String getNewStockById(String skuNums, String area,String tenantCode) throws ApiException;
+    @ApiMethod(code = JD_API_CODE_PREFIX + "getNewStockById", name = "查询是否有货", paramStr = "skuNums,area,tenantCode", description = "查询是否有货")
+    String getNewStockById(String skuNums, String area, String tenantCode) throws ApiException;
 
 
     /**
@@ -33,8 +36,8 @@
      * @return 运费信息
      * @throws ApiException
      */
-    @ApiMethod(code = "omns.jd.getFreight", name = "获取运费", paramStr = "sku,area,tenantCode", description = "获取运费")
-    public String getFreight(String sku, String area,String tenantCode) throws ApiException;
+    @ApiMethod(code = JD_API_CODE_PREFIX + "getFreight", name = "获取运费", paramStr = "sku,area,tenantCode", description = "获取运费")
+    String getFreight(String sku, String area, String tenantCode) throws ApiException;
 
 
     /**
@@ -42,24 +45,24 @@
      * @return 下单信息
      * @throws ApiException
      */
-    @ApiMethod(code = "omns.jd.submitOrder", name = "统一下单", paramStr = "", description = "统一下单")
-    public String submitOrder() throws ApiException;
+    @ApiMethod(code = JD_API_CODE_PREFIX + "submitOrder", name = "统一下单", paramStr = "", description = "统一下单")
+    String submitOrder() throws ApiException;
 
     /**
      * 统一余额查询
      * @return 余额信息
      * @throws ApiException
      */
-    @ApiMethod(code = "omns.jd.getBalance", name = "统一余额查询", paramStr = "payType", description = "统一余额查询")
-    public String getBalance(String payType) throws ApiException;
+    @ApiMethod(code = JD_API_CODE_PREFIX + "getBalance", name = "统一余额查询", paramStr = "payType", description = "统一余额查询")
+    String getBalance(String payType) throws ApiException;
 
 
     /**
      * 确认预占库存订单
      * @throws ApiException
      */
-    @ApiMethod(code = "omns.jd.confirmOrder", name = "确认预占库存订单", paramStr = "jdOrderId", description = "确认预占库存订单")
-    public String confirmOrder(String jdOrderId) throws ApiException;
+    @ApiMethod(code = JD_API_CODE_PREFIX + "confirmOrder", name = "确认预占库存订单", paramStr = "jdOrderId", description = "确认预占库存订单")
+    String confirmOrder(String jdOrderId) throws ApiException;
 
 
     /**
@@ -68,15 +71,15 @@
      * @return
      * @throws ApiException
      */
-    @ApiMethod(code = "omns.jd.getBalanceDetail", name =  "余额明细查询", paramStr = "map", description = "余额明细查询")
-    public String getBalanceDetail( Map<String,Object> map) throws ApiException;
+    @ApiMethod(code = JD_API_CODE_PREFIX + "getBalanceDetail", name =  "余额明细查询", paramStr = "map", description = "余额明细查询")
+    String getBalanceDetail(Map<String, Object> map) throws ApiException;
 
     /**
      * 刷新 Access Token
      * @return
      * @throws ApiException
      */
-    @ApiMethod(code = "omns.jd.refreshToken", name =  "刷新 Access Token", paramStr = "", description = "刷新 Access Token")
-    public String refreshToken() throws ApiException;
+    @ApiMethod(code = JD_API_CODE_PREFIX + "refreshToken", name =  "刷新 Access Token", paramStr = "", description = "刷新 Access Token")
+    String refreshToken() throws ApiException;
 
 }
